A screen that has been told to finish, or is already destroyed, can stay in the activity stack for a while, and until it leaves, the stack still hands it out as the top screen, as the current reader, or as any other screen asked for by kind. Visibility refresh suffers too: the reader underneath is marked hidden because a closing one sits above it.

Asking for the top screen, for a particular kind of screen, or whether a class is present should only consider screens still open, and anything derived from those answers should follow. Size, position by name and the previous screen keep counting every entry.

The stack is a list of entries, and an entry says only that a screen was pushed and has not been taken out again. The lookups treat that as meaning the screen is open. The two come apart as soon as someone calls finish() on an activity, because finish() only marks it as finishing, while the list entry goes away whenever something removes it, probably around destruction. Callers do finish screens directly, the chapter list and the audio manager among them, so this window is an ordinary part of navigation.

getTop shows the problem most plainly. It checks that the stack exists and is not empty, then returns lastElement() whatever state that activity is in. A caller that wants a context for a dialog or a navigation step can therefore receive an activity on its way out, and a window attached to it is lost or rejected by the platform. The getters by kind have the same gap: they compare simple names and never ask about the state.

refreshVisible makes the inconsistency visible inside one method. It already skips finishing and destroyed screens when deciding whose visibility to update, yet it compares the remaining ones against whatever getTop returns. If the top entry is closing, no surviving screen can equal it, so every surviving refreshable page is told it is not visible. The page the user is about to see again is exactly the one that gets hidden.

Take a stack of Main, readerA and readerB, where readerB has just had finish() called. Today getTop returns readerB, getBookActivity returns readerB because it scans from the top, and refreshVisible calls setVisible(false) on readerA if it is refreshable. With the new lines getTop steps over readerB and returns readerA, getBookActivity does the same, and refreshVisible compares readerA with itself and passes true.

The bottom-up getters fail in a different way. Suppose the stack holds Main, a closing settings screen and a second settings screen that is open. getSettingActivity now returns the first of the two, so a caller such as the login page, which finishes the result, finishes something already finishing and leaves the live one standing. Under the new lines the closing one fails the check and the second is returned, so the call closes the screen it was meant to close.

One alternative is to take entries out of the list at the moment a screen is finished. That would cover only closes that go through this class, and callers that call finish() on an activity themselves would still leave a stale entry behind. The activity's own state is the one source that is right on every path, so I prefer to ask it at lookup time and leave the list's bookkeeping alone.

The definition of open should exist once. refreshVisible already spells it out as not finishing and not destroyed, so I move that into a small private isOpen and have refreshVisible use it as well. Checking destroyed in addition to finishing matters, since the system can destroy an activity that nobody asked to finish. I also let isOpen answer false for a null entry, so that getTop, which can return a null last entry today without failing, does not start throwing on one; it moves on to the entry below instead.

Eight getters repeat the same bottom-up loop with only the class differing. Adding the state check to each copy would be eight chances to miss one, so they share findLowestOpen, which keeps the direction and the comparison by simple name. I deliberately do not switch to comparing class objects, because that is a separate question about matching. The helper returns BaseActivity, and the three getters with a narrower return type keep their casts, so every public signature is unchanged and the Kotlin property-style callers compile as before.

getBookActivity stays a loop of its own. It runs from the top because a second reader can be opened over the first, and its comment says so; folding it into the bottom-up helper would return the wrong reader when both are open. It only needs the extra condition. getTopShortActivity is similar: it goes top-down with instanceof so that subclasses count, and it keeps both properties while passing over closing readers.

containsClass answers whether a kind of screen is present, and the useful reading of that is whether one is open. With a single closing instance of a class it now gives false where it gave true. Exact class equality and the false result for a null stack both stay. The methods that speak about list positions are another matter: the size, the index by name and the previous screen describe the list itself, and an index that ignored some entries would be easy to misuse. They keep counting everything, and the header comment says so.

isTopBook follows from the two lookups it compares. With Main and a closing reader on top it is true today and becomes false, since the top is Main and no reader is open. Its comment notes that an empty stack gives true because both sides are null. That oddity now extends to a stack whose every entry is closing: a lone closing Main gives false today and true afterwards. I keep the comparison as it is and widen the comment, because treating no open screen like an empty stack is at least consistent.

Null results become somewhat more frequent, as a getter that used to return a closing activity may now return nothing. These methods could always return null, and several callers already use a safe call or an early return on it. What still has to be checked is code that runs while a reader is itself closing and asks the stack for the reader, for instance to report reading behaviour: it would now get the reader beneath or null. Probably such code should hold its own reference anyway.

The behaviour before the first push does not move. getTop, getTopShortActivity and containsClass keep their checks for a missing stack, while the getters by kind still read the stack directly and so still need one push first. getTop now walks downwards instead of reading one element, but it stops at the first open screen, which is normally the very first it looks at, so the cost is negligible for a list this short.

A test should push Main and two readers, finish the upper one without removing it, and pin that getTop and getBookActivity both give the lower reader and that refreshVisible marks it visible once the posted work has run. A second case should hold two settings screens with the lower one closing and expect the upper one back. It is also worth pinning that containsClass turns false when the only match is closing, that getSize does not change, and that with nothing closing every lookup returns the same screen as before.

@@ -1,7 +1,9 @@
 /*
  * Tracks the app's open screens in one static stack that every instance shares, and push appends,
- * so the last element is the screen the user sees. Lookups find screens by class simple name, by
- * exact class or by instanceof. Finish helpers close the screens above a named one, the top
+ * so the last screen still open is the one the user sees. Lookups find screens by class simple
+ * name, by exact class or by instanceof. A finishing or destroyed screen can stay listed for a
+ * while: getTop, the getters for one kind of screen and containsClass pass over it, but getSize,
+ * getPrevious and indexOfName still count it. Finish helpers close the screens above a named one, the top
  * screen, one screen by class, or all of them. Most stack methods read activities without a null
  * check, so push must run once first; getTop, getPrevious, getTopShortActivity, containsClass and
  * finishAll handle a null stack.
@@ -88,7 +90,7 @@
 		for (Activity activity : activities) {
 			if (activity instanceof RefreshablePage) {
 				final RefreshablePage page = (RefreshablePage) activity;
-				if (!activity.isFinishing() && !activity.isDestroyed() && page.isRefreshable()) {
+				if (isOpen(activity) && page.isRefreshable()) {
 					activity.runOnUiThread(()->{
 						updateVisibility(page, activity, top);
 					});
@@ -98,13 +100,28 @@
 	}
 
 	/**
-	 * Like every name-based getter except getBookActivity, this scans from the bottom and returns
-	 * the earliest-pushed screen with that simple name.
+	 * Like every name-based getter except getBookActivity, this returns the earliest-pushed open
+	 * screen with that simple name.
 	 */
 	public BaseActivity getSettingActivity() {
+		return findLowestOpen(SettingActivity.class);
+	}
+
+	/**
+	 * A screen stops being open as soon as finish() is called on it, even while it is still listed.
+	 */
+	private static boolean isOpen(Activity activity) {
+		return activity != null && !activity.isFinishing() && !activity.isDestroyed();
+	}
+
+	/**
+	 * Scans from the bottom and compares simple names; null when no open screen matches.
+	 */
+	private BaseActivity findLowestOpen(Class<?> clazz) {
 		for (int i = 0; i < activities.size(); i++) {
-			if (activities.get(i).getClass().getSimpleName().equals(SettingActivity.class.getSimpleName())) {
-				return activities.get(i);
+			BaseActivity activity = activities.get(i);
+			if (isOpen(activity) && activity.getClass().getSimpleName().equals(clazz.getSimpleName())) {
+				return activity;
 			}
 		}
 		return null;
@@ -139,10 +156,15 @@
 
 	/**
 	 * 获取当前的activity(即位于堆栈顶部的activity）
+	 * Screens that are finishing or destroyed are passed over; null when none is open.
 	 */
 	public BaseActivity getTop() {
-		if (activities != null && activities.size() != 0) {
-			return activities.lastElement();
+		if (activities != null) {
+			for (int i = activities.size() - 1; i >= 0; i--) {
+				if (isOpen(activities.get(i))) {
+					return activities.get(i);
+				}
+			}
 		}
 		return null;
 	}
@@ -167,7 +189,7 @@
 	}
 
 	/**
-	 * The short-story reader nearest the top, or null.
+	 * The open short-story reader nearest the top, or null.
 	 */
 	public ShortActivity getTopShortActivity() {
 		if (activities == null) {
@@ -176,7 +198,7 @@
 		// Scans from the top down with instanceof, so subclasses count, unlike the exact
 		// simple-name match in getShortActivity.
 		for (int i = activities.size() - 1; i >= 0; i--) {
-			if (activities.get(i) instanceof ShortActivity) {
+			if (isOpen(activities.get(i)) && activities.get(i) instanceof ShortActivity) {
 				return (ShortActivity) activities.get(i);
 			}
 		}
@@ -238,45 +260,26 @@
 	 * 得到音频书籍音频activity
 	 */
 	public BaseActivity getAudioBookActivity() {
-		for (int i = 0; i < activities.size(); i++) {
-			if (activities.get(i).getClass().getSimpleName().equals(AudioBookActivity.class.getSimpleName())) {
-				return activities.get(i);
-			}
-		}
-		return null;
+		return findLowestOpen(AudioBookActivity.class);
 	}
 
 	public BookDetailActivity getBookDetailActivity() {
-		for (int i = 0; i < activities.size(); i++) {
-			if (activities.get(i).getClass().getSimpleName().equals(BookDetailActivity.class.getSimpleName())) {
-				return (BookDetailActivity) activities.get(i);
-			}
-		}
-		return null;
+		return (BookDetailActivity) findLowestOpen(BookDetailActivity.class);
 	}
 
 	public Activity getH5PayActivity() {
-		for (int i = 0; i < activities.size(); i++) {
-			if (activities.get(i).getClass().getSimpleName().equals(H5PayActivity.class.getSimpleName())) {
-				return activities.get(i);
-			}
-		}
-		return null;
+		return findLowestOpen(H5PayActivity.class);
 	}
 
 	public Activity getMainActivity() {
-		for (int i = 0; i < activities.size(); i++) {
-			if (activities.get(i).getClass().getSimpleName().equals(MainActivity.class.getSimpleName())) {
-				return activities.get(i);
-			}
-		}
-		return null;
+		return findLowestOpen(MainActivity.class);
 	}
 
 	/** The reader in front: a chapter picked in the contents opens a second reader over the first. */
 	public BookActivity getBookActivity() {
 		for (int i = activities.size() - 1; i >= 0; i--) {
-			if (activities.get(i).getClass().getSimpleName().equals(BookActivity.class.getSimpleName())) {
+			if (isOpen(activities.get(i))
+					&& activities.get(i).getClass().getSimpleName().equals(BookActivity.class.getSimpleName())) {
 				return (BookActivity) activities.get(i);
 			}
 		}
@@ -284,34 +287,19 @@
 	}
 
 	public Activity getTaskCenterActivity() {
-		for (int i = 0; i < activities.size(); i++) {
-			if (activities.get(i).getClass().getSimpleName().equals(TaskCenterActivity.class.getSimpleName())) {
-				return activities.get(i);
-			}
-		}
-		return null;
+		return findLowestOpen(TaskCenterActivity.class);
 	}
 
 	public ShortActivity getShortActivity() {
-		for (int i = 0; i < activities.size(); i++) {
-			if (activities.get(i).getClass().getSimpleName().equals(ShortActivity.class.getSimpleName())) {
-				return (ShortActivity) activities.get(i);
-			}
-		}
-		return null;
+		return (ShortActivity) findLowestOpen(ShortActivity.class);
 	}
 
 	public ShortAudioBookActivity getShortAudioBookActivity(){
-		for (int i = 0; i < activities.size(); i++) {
-			if(activities.get(i).getClass().getSimpleName().equals(ShortAudioBookActivity.class.getSimpleName())){
-				return (ShortAudioBookActivity) activities.get(i);
-			}
-		}
-		return null;
-	}
-
-	/**
-	 * Compares references; an empty stack also gives true, as both sides are null.
+		return (ShortAudioBookActivity) findLowestOpen(ShortAudioBookActivity.class);
+	}
+
+	/**
+	 * Compares references; a stack with no open screen also gives true, as both sides are null.
 	 */
 	public boolean isTopBook() {
 		return getTop() == getBookActivity();
@@ -367,12 +355,13 @@
 
 
 	/**
-	 * Uses exact class equality, so a subclass of clazz does not count; a null stack gives false.
+	 * Uses exact class equality, so a subclass of clazz does not count, and neither does a screen
+	 * that is finishing or destroyed; a null stack gives false.
 	 */
 	public boolean containsClass(Class<?> clazz) {
 		if (activities != null) {
 			for (Activity listActivity : activities) {
-				if (listActivity.getClass().equals(clazz)) {
+				if (isOpen(listActivity) && listActivity.getClass().equals(clazz)) {
 					return true;
 				}
 			}
